The friend detail screen uses one loading dialog for all three of its requests: today's data, the remark change and friend deletion. Whichever request finishes first closes that dialog, even when another request is still running. The spinner can then vanish while a remark change or a deletion is still pending, which invites a second tap and a duplicate request. The loading indicator should stay up until every request that showed it has finished. It should still close fully when a successful deletion closes the screen, and it should not outlive the screen.

The activity keeps a single QMUITipDialog in mTipDialog and three methods drive it: getDailyData, deleteFriend and modifyFriendRemark. Each begins with mTipDialog.show() and calls mTipDialog.dismiss() as the first statement of both its success and error lambdas. The dialog is therefore a plain on/off switch. It has no idea how many calls are using it, so the first callback to come back switches it off for everyone.

This matters because the three calls can overlap. init starts getDailyData whenever the intent carries a friend, so the screen opens with the spinner up. An Android dialog can be cancelled with the back key unless it is set otherwise, and the tip dialog is probably no exception. Once it is gone the user can reach the remark icon or the more menu while today's data is still loading. The remark dialog also closes the moment modifyFriendRemark starts, and that request can still be in flight when another one returns.

Here is one sequence. getDailyData is pending. The user confirms a new remark, so modifyFriendRemark calls show() on a dialog that is probably already showing, which does nothing. Then the daily data arrives and its success lambda dismisses the dialog. The remark request is still running, but the screen looks idle. The user can tap the remark again, or open the menu and delete, and each of those fires another request. The same thing happens in reverse if a remark change is pending when a delete error comes back.

The fix is to make the dialog reflect how many requests are outstanding. I keep an int count next to mTipDialog and route every show and dismiss through two small private methods. One raises the count and shows the dialog only if it is not already showing. The other lowers the count, never below zero, and dismisses only when the count reaches zero and the dialog is actually showing. With the same sequence under the new lines, getDailyData brings the count to 1 and the remark change brings it to 2. The daily data returning drops it to 1, so the spinner stays. The remark response drops it to 0, and only then does the dialog close.

I considered disabling the remark icon and the more menu while something is in flight. That would spread state across several views and the popup, and it would still leave the spinner lying about what is running. I also considered making the dialog non-cancelable. That fixes only the way the overlap happens to arise today, and it changes how the screen feels for the user. A count keeps the single shared dialog the file already uses, and it keeps every call site a one-line swap.

Deletion needs one extra case. Its success lambda dismisses the dialog and then calls finish(). If it just lowered the count while, say, a remark change was still counted, the dialog would stay up as the activity finishes and its window would leak. So on successful deletion I reset the count to zero and dismiss unconditionally before finish(). The toast and finish() stay in the same order, and the existing comment saying the dialog is dismissed before the activity finishes remains true. The deletion error path uses the ordinary release, because the screen stays open and other requests may still be running.

The same concern applies in onDestroy. If the activity goes away while requests are counted, for example when the user leaves after cancelling the spinner, the dialog must not outlive it. onDestroy already unregisters from EventBus before super.onDestroy(). I add the same reset-and-dismiss before that. I guard it against a null mTipDialog, since init could in principle stop before creating it, and against a dialog that is not showing.

Late callbacks deserve some thought. A response can arrive after onDestroy has reset the count. The release method then sees a count of zero, leaves it at zero, and does not dismiss because the dialog is not showing. That is actually gentler than today, where dismiss() is called unconditionally on a dialog whose activity is gone. The zero floor also means a stray extra release can never make the count negative and leave the spinner stuck on the next request.

Cancellation by the user is the remaining edge case. If the back key cancels the spinner, the count is not lowered, because cancelling does not run the release method. That is deliberate, since the requests are still running. When a new request starts, the show helper sees the dialog is not showing and shows it again, and it closes once every counted request has reported back. The count can never get stuck above zero, because every request still reaches its success or error lambda and each of those releases exactly once, or resets to zero in the deletion success case.

Nothing else about the three requests changes. The parameter maps, the sign computed after the other keys, the "1002" network-error branch and the other toast texts all stay the same. getDailyData still passes the bean to setDailyDataShow. modifyFriendRemark still writes the new remark to dailyNickNameTv only on success. The existing comments next to those calls stay accurate.

Two comments become false and need mending. The comment on mTipDialog says each call dismisses the dialog in both callbacks. It should now say that each call releases the dialog and that the dialog stays up until every call that showed it has finished. The class-level comment says the same thing about dismissing in both callbacks, so it gets the matching wording. I also document the new count field so its meaning is clear.

Callers are unaffected. MemberManagementActivity starts this screen through showActivity with a serialized bean, and nothing about the intent, the "value" extra, the public surface or the EventBus subscriber changes. The new members are private. Dialog.isShowing() comes from the platform class QMUITipDialog extends, so no new import is needed.

A test should pin down the overlapping case. Start the daily request, then a remark change, and complete the daily request first. The dialog must still be showing, and it must close only when the remark response arrives, whether that response is a success or an error. A second case completes a deletion while another request is pending and checks that the dialog is dismissed before finish(). A third destroys the activity with a request counted and checks that the dialog is no longer showing. It should also check that a callback arriving afterwards neither shows nor tries to dismiss the dialog.

The single-request paths must behave exactly as before: the count goes from 0 to 1 on show, back to 0 in either callback, and the dialog is dismissed at that point, just as the direct dismiss() calls do now.

@@ -3,8 +3,9 @@
  * access settings for that friend. The friend arrives as a serialized FriendInfoBean under the
  * "value" extra. init fills the header from it, resets every metric to "--" placeholders, then
  * requests today's data, whose result replaces the placeholders. Deletion, remark edits and the
- * daily-data request each show the shared loading dialog, send a signed parameter map and dismiss
- * the dialog in both callbacks. The activity is registered on EventBus from init until onDestroy,
+ * daily-data request each show the shared loading dialog, send a signed parameter map and release
+ * the dialog in both callbacks; it closes only once no request is left running. The activity is
+ * registered on EventBus from init until onDestroy,
  * so a posted FriendInfoBean for the same friend replaces the held one.
  */
 package com.lanremex.mtwear.function.healthcare.activity;
@@ -62,10 +63,15 @@
      */
     private PopupWindow morePop;
     /**
-     * One loading dialog shared by all three network calls; each call shows it first and dismisses
-     * it in both its success and error callbacks.
+     * One loading dialog shared by all three network calls. Each call goes through showLoading
+     * before it is sent and through hideLoading in both its success and error callbacks, so the
+     * dialog stays up until every call that showed it has finished.
      */
     private QMUITipDialog mTipDialog;
+    /**
+     * Number of network calls started through showLoading whose callbacks have not run yet.
+     */
+    private int mPendingRequests;
 
     @Override
     protected int setLayoutId() {
@@ -155,10 +161,44 @@
     }
 
     /**
+     * Counts one more running request and shows the loading dialog if it is not up yet.
+     */
+    private void showLoading() {
+        mPendingRequests++;
+        if (!mTipDialog.isShowing()) {
+            mTipDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the loading dialog only when none is left.
+     * An extra call never drives the count below zero.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops every pending count and dismisses the loading dialog, for when the screen is about to
+     * go away.
+     */
+    private void dismissAllLoading() {
+        mPendingRequests = 0;
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+    }
+
+    /**
      * 删除关系
      */
     private void deleteFriend(String friendUid, String relationId){
-        mTipDialog.show();
+        showLoading();
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("friend_uid", friendUid);
         map.put("relation_id", relationId);
@@ -167,11 +207,12 @@
         map.put("sign", SignUtils.getSign(map, true));
         // On success the loading dialog is dismissed before the activity finishes.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postDeleteFriend(map), o -> {
-            mTipDialog.dismiss();
+            // The screen closes, so the dialog must go even if other requests are still counted.
+            dismissAllLoading();
             ToastTool.showNormalLong(FriendDetailActivity.this, getString(R.string.text_successful_operation));
             finish();
         }, throwable -> {
-            mTipDialog.dismiss();
+            hideLoading();
             ApiException apiException = (ApiException) throwable;
             if(apiException.getCode().equals("1002")){
                 ToastTool.showNormalLong(FriendDetailActivity.this, R.string.net_error);
@@ -185,7 +226,7 @@
      * 获取当日健康数据
      */
     private void getDailyData(String friendUid) {
-        mTipDialog.show();
+        showLoading();
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("friend_uid", friendUid);
         // day_date is today's device date in the DateUtils YYYY_MM_DD_DATA format;
@@ -195,10 +236,10 @@
         // On success the bean goes to setDailyDataShow, which overwrites the placeholders set by
         // clearDailyData; on failure the placeholders stay.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getFriendDailyData(map), friendDailyDataBean -> {
-            mTipDialog.dismiss();
+            hideLoading();
             setDailyDataShow(friendDailyDataBean);
         }, throwable -> {
-            mTipDialog.dismiss();
+            hideLoading();
             ApiException apiException = (ApiException) throwable;
             if(apiException.getCode().equals("1002")){
                 ToastTool.showNormalLong(FriendDetailActivity.this, R.string.net_error);
@@ -377,7 +418,7 @@
      * 修改备注
      */
     private void modifyFriendRemark(String remark) {
-        mTipDialog.show();
+        showLoading();
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("friend_uid", friendInfoBean.getFriendUid());
         map.put("relation_id", friendInfoBean.getId());
@@ -386,13 +427,13 @@
         // are in the map.
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postFriendRemark(map), response -> {
-            mTipDialog.dismiss();
+            hideLoading();
             // On success the new remark is written to the nickname view; on failure the old text
             // stays.
             dailyNickNameTv.setText(remark);
             ToastTool.showNormalShort(FriendDetailActivity.this, R.string.reset_pwd_success);
         }, throwable -> {
-            mTipDialog.dismiss();
+            hideLoading();
             ApiException apiException = (ApiException) throwable;
             if(apiException.getCode().equals("1002")){
                 ToastTool.showNormalLong(FriendDetailActivity.this, R.string.net_error);
@@ -404,6 +445,8 @@
 
     @Override
     protected void onDestroy() {
+        // Requests may still be counted when the screen goes away; the dialog must not outlive it.
+        dismissAllLoading();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
